When an item layout does not match what this binding expects, `bind` reports only part of the problem. It stops at the first missing child, so a layout that lacks two views has to be fixed one view at a time. A child or root of the wrong type fails with a bare cast error that does not name the view. `bind` should check every child before it reports anything. One failure should then name every missing view, or, if none is missing, every view whose type is wrong, with the expected and actual types. A correct layout should bind exactly as it does today.

Today `bind` works through the six child IDs one by one inside the labelled block `missingId`. Each step sets the shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, the name of whichever `id` was current is resolved through the root's resources. It is thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says the same thing: the method "throws for the first child it cannot find".

That design gives the caller exactly one fact per failure. If a layout lacks both `tv_review` and `view_line`, the lookups for `fl_webview`, `tv_analogy` and `tv_question_count` succeed. The `tv_review` lookup returns null, the break runs with `id` equal to `IdRes2.tv_review`, and the message ends with that resource's name only. `view_line` and `view_mark_touch` are never looked up. Fixing the first problem just reveals the next one on the following run.

The wrong-type case is worse. Each local is declared with its concrete type, for example `FrameLayout webviewContainer = ViewBindings.findChildViewById(rootView, id);`. The generic return type is inferred from the declaration, so the compiler inserts a cast at that assignment. If `fl_webview` is actually a `TextView`, `bind` fails right there with a `ClassCastException` from the runtime. That message describes two classes and gives no resource name. The same holds for the root: `(ConstraintLayout) rootView` is cast last and fails the same way. Nothing in the exception points back at this layout's IDs.

I want `bind` to finish every lookup before it decides anything. I also want to keep what already works. Every failure message should still come from the resource name of the offending ID, and the root type should still be checked only after all six children are present.

The code suggests two other routes. One is to keep the labelled block and simply keep going after a null, adding a flag per view. That turns the `break missingId` structure into six nested conditionals with no real use for the label. The other is to wrap each assignment in a try/catch for `ClassCastException`, which hides the type check inside exception handling. I prefer one small static helper that each lookup goes through. It takes the root, the ID, the expected class and two lists, and it looks the view up into a plain `View`, so the compiler inserts no cast. A null result adds the resource name to a missing list. A non-null view that fails `expectedType.isInstance` adds a description to a wrong-type list. The helper returns the view either way, so the six call sites become six uniform lines and the shared `id` variable and the label go away.

After the six calls, `bind` checks the lists in a fixed order. Missing views come first. If any are missing, it throws `NullPointerException` with the same prefix as today and the names joined with ", ". A layout with exactly one missing view therefore produces the same exception type and the same text as before. Only when nothing is missing does it check the root with `instanceof ConstraintLayout` and add a "root view" entry if that fails. If the wrong-type list is then non-empty, it throws a `ClassCastException` whose message starts with "Views with unexpected type: " and lists each entry. An entry is the resource name, then the expected class name, then the actual class name.

The missing-before-type ordering is deliberate. A missing view makes the binding impossible no matter what the types are, and the current contract already promises that the root type is examined only once all six children exist. It does change one mixed case. If `fl_webview` has the wrong type and `tv_review` is absent, the present code throws the unlabelled cast error at the first lookup. The new code reports the missing `tv_review` through the `NullPointerException`. I think that is the more useful answer, and the task asks for it.

Once both lists are empty, the final constructor call casts each local to its declared type. Those casts can no longer fail, because the helper has already confirmed each type with `isInstance`. I keep the root cast in the same call, as before. `view_line` and `view_mark_touch` are typed as plain `View`, so passing `View.class` means they can only ever be missing, never mistyped. I still route them through the helper so all six lookups read the same way and keep the fixed order the header promises.

The helper resolves a resource name only when it has something to report. A successful bind performs the same six `findChildViewById` calls as today and no extra resource lookups. It does now allocate two small lists per call. That is negligible next to inflating a layout that holds a web view container.

To join the names I write a short `StringBuilder` loop rather than relying on a newer platform string helper. The file's only string handling today is `concat`, and a manual loop avoids any question about the minimum API level. The wrong-type description uses `Class.getName()`, so custom views such as `SuperTextView` show their full package rather than an ambiguous simple name.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I place them as their own group next to the third-party imports. The header comment has to change too, because its sentence about throwing "for the first child it cannot find" would become false. The comment inside `bind` about the cast happening last also has to be rewritten to describe the root check, and the comment explaining the shared `id` variable goes away with the variable. The `view_line` comment about the lookup being limited to this root stays true, so I carry its meaning over.

Here is how two inputs come out. With `tv_review` and `view_line` both absent, the new message is "Missing required view with ID: " followed by the `tv_review` name, ", " and the `view_line` name; today it names only `tv_review`. With every child present but `fl_webview` inflated as a `TextView`, the new code throws a `ClassCastException` reading "Views with unexpected type: " plus the `fl_webview` name, "(expected android.widget.FrameLayout, found android.widget.TextView)"; today the cast in the assignment throws with no ID in its message.

Public names are untouched. `bind`, `inflate`, `inflateWithParent`, `getRoot` and the public final fields keep their signatures. A correct layout still yields an identical binding, and `inflateWithParent` still passes its inflated root straight to `bind`.

Tests should pin down four cases: a complete layout binds; a single missing view gives exactly today's message; two missing views are both named, in lookup order; and a wrong-typed child with nothing missing raises `ClassCastException` naming that ID. Further cases should cover a non-`ConstraintLayout` root with all children present, which should report "root view", and the mixed case, which should show that a missing view takes precedence.

@@ -1,8 +1,10 @@
 /*
  * Binds a question item layout under a ConstraintLayout root: a FrameLayout container, two
  * SuperTextView labels, a count TextView, a divider and a touch view. bind is the one place that
- * resolves the six children, always in a fixed order. It returns a complete binding or throws for
- * the first child it cannot find. inflate and inflateWithParent only inflate the layout and pass
+ * resolves the six children, always in a fixed order. It looks up all six before it reports
+ * anything, then returns a complete binding or throws one exception that names every child it
+ * cannot find, or, when none is missing, every view whose type does not match. inflate and
+ * inflateWithParent only inflate the layout and pass
  * its root to bind. Fields are public final and set once, so callers read them directly but cannot
  * replace them.
  */
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.coorchice.library.SuperTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resource.IdRes2;
 import app.resource.LayoutRes2;
@@ -80,57 +85,44 @@
 
   @NonNull
   public static ItemQuestionBinding bind(@NonNull View rootView) {
-    int id;
-    // The six lookups share one id variable, and each assignment comes before its lookup. A break
-    // therefore always leaves id pointing at the view that was not found.
-    missingId: {
-      id = IdRes2.fl_webview;
-      FrameLayout webviewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (webviewContainer == null) {
-        break missingId;
-      }
+    // All six lookups run before anything is reported, so one exception names every problem in
+    // the layout instead of only the first one.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = IdRes2.tv_analogy;
-      SuperTextView analogyText = ViewBindings.findChildViewById(rootView, id);
-      if (analogyText == null) {
-        break missingId;
-      }
+    View webviewContainer = findChecked(rootView, IdRes2.fl_webview, FrameLayout.class,
+        missingNames, wrongTypes);
+    View analogyText = findChecked(rootView, IdRes2.tv_analogy, SuperTextView.class,
+        missingNames, wrongTypes);
+    View questionCountText = findChecked(rootView, IdRes2.tv_question_count, TextView.class,
+        missingNames, wrongTypes);
+    View reviewText = findChecked(rootView, IdRes2.tv_review, SuperTextView.class,
+        missingNames, wrongTypes);
+    // view_line is searched for only below this root, so the same ID used in other item layouts
+    // causes no clash.
+    View lineView = findChecked(rootView, IdRes2.view_line, View.class, missingNames, wrongTypes);
+    View markTouchView = findChecked(rootView, IdRes2.view_mark_touch, View.class, missingNames,
+        wrongTypes);
 
-      id = IdRes2.tv_question_count;
-      TextView questionCountText = ViewBindings.findChildViewById(rootView, id);
-      if (questionCountText == null) {
-        break missingId;
-      }
+    // Example: if tv_review and view_line are absent, the message ends with both resource names,
+    // in lookup order, separated by ", ".
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinNames(missingNames)));
+    }
 
-      id = IdRes2.tv_review;
-      SuperTextView reviewText = ViewBindings.findChildViewById(rootView, id);
-      if (reviewText == null) {
-        break missingId;
-      }
+    // The root type is checked only after all six children are found, and a mismatch is reported
+    // together with any child of the wrong type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(describeWrongType("root view", ConstraintLayout.class, rootView));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Views with unexpected type: ".concat(joinNames(wrongTypes)));
+    }
 
-      id = IdRes2.view_line;
-      // view_line is searched for only below this root, so the same ID used in other item layouts
-      // causes no clash.
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      id = IdRes2.view_mark_touch;
-      View markTouchView = ViewBindings.findChildViewById(rootView, id);
-      if (markTouchView == null) {
-        break missingId;
-      }
-
-      // The cast happens last, so the root type is checked only after all six children are found.
-      return new ItemQuestionBinding((ConstraintLayout) rootView, webviewContainer, analogyText,
-          questionCountText, reviewText, lineView, markTouchView);
-    }
-    // Example: if tv_review is absent, the lookups for fl_webview, tv_analogy and
-    // tv_question_count succeed, id is tv_review when the break runs, and the message ends with
-    // that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemQuestionBinding((ConstraintLayout) rootView, (FrameLayout) webviewContainer,
+        (SuperTextView) analogyText, (TextView) questionCountText, (SuperTextView) reviewText,
+        lineView, markTouchView);
   }
 
   @NonNull
@@ -139,4 +131,38 @@
     // a parent.
     return inflateWithParent(inflater, null, false);
   }
+
+  @Nullable
+  private static View findChecked(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expectedType, @NonNull List<String> missingNames,
+      @NonNull List<String> wrongTypes) {
+    // The view is held as a plain View so a wrong type is recorded instead of failing a cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    } else if (!expectedType.isInstance(view)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), expectedType,
+          view));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name,
+      @NonNull Class<? extends View> expectedType, @NonNull View view) {
+    return name + " (expected " + expectedType.getName() + ", found "
+        + view.getClass().getName() + ")";
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
 }
